The mail list's scroll listener does avoidable work on every scroll-state change. It writes several error-level log lines and asks for the paging state repeatedly. On the last page it still starts the footer animation and requests another page whenever scrolling stops at the bottom. Scrolling should trigger only the work it needs.

onScrollStateChanged runs on every scroll-state transition, so a single fling fires it several times. Each run builds and writes three Log.e lines, plus a fourth in the browse branch. Each run also calls isLastPage() up to three times and getEditState() several times. None of these values can change while the method runs. The footer add and remove calls change the list, not the paging state.

The bigger waste is at the end of the method. The load trigger only checks that the list is idle, that the last visible position equals view.getCount() - 1, and that editState is 0. The existing comment says so: on the last page there is no footer, so reaching the last mail also matches. Take a last page of 7 mails. The count is 7, and stopping on position 6 calls changeFooterView(false) and getNext(). That restarts the animation of a footer that is not attached and probably sends a request that can only come back empty. It happens again every time the user flicks to the bottom. With the last page guard it does nothing there. On a page with more to come, for example 20 mails plus the footer, the count is 21 and the trigger still fires at position 20, as it does today.

I read isLastPage() once into a local at the top of the method, along with whether the screen is in edit mode. I use both locals in the footer branches and the lastPage local in the trigger, and I drop the per-event log lines. I keep the trigger's own getEditState() == 0 test as it is, so its meaning does not shift for any editState value other than 0 or 1. I considered sharing one onScoller instance across the places that install a listener. That is not a hot path, though, because it only happens on list callbacks and footer errors.

Edge cases: footer handling in edit mode is unchanged, because canRemove still decides the removal there. Since the paging state is read before the footer is added or removed, later checks in the same call see the same value the old repeated calls would have returned. The comment describing the trigger must now say that the last page does not request more. A test should scroll a last page to the bottom and check that getNext is not called. It should also check that a page with more mails still loads the next page when the footer becomes visible.

@@ -1199,19 +1199,18 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			Log.e("", "isLastPage  = " + isLastPage());
-			Log.e("", "EmailListPage.this.getEditState()  = "
-					+ EmailListPage.this.getEditState());
-			Log.e("", "canRemove  = " + canRemove);
+			// This runs on every scroll-state change, several times per fling, so the paging
+			// state and edit mode are read once per event.
+			boolean lastPage = isLastPage();
+			boolean editing = EmailListPage.this.getEditState() == 1;
 			// Outside edit mode the footer follows paging, removed on the last page and added
 			// otherwise. In edit mode it is always removed, so no page load can start from it
 			// while selecting.
-			if (EmailListPage.this.getEditState() != 1) {// 判断是否为编辑状态，1为编辑，0为非编辑
-				Log.e("", "不可编辑状态");
-				if (canRemove && isLastPage()) {
+			if (!editing) {// 判断是否为编辑状态，1为编辑，0为非编辑
+				if (canRemove && lastPage) {
 					lv_inBoxList.removeFooterView(v_more);
 					canRemove = false;
-				} else if (!isLastPage() && !canRemove) {
+				} else if (!lastPage && !canRemove) {
 					v_more.setVisibility(View.VISIBLE);
 					lv_inBoxList.addFooterView(v_more);
 					canRemove = true;
@@ -1225,8 +1224,8 @@
 			// Matches when scrolling comes to rest with the last row visible outside edit mode.
 			// view.getCount() includes an attached footer: with 20 mails plus the footer the count
 			// is 21, so the check needs last visible position 20, the footer. On the last page
-			// there is no footer, so reaching the last mail also matches.
-			if (scrollState == SCROLL_STATE_IDLE
+			// there is nothing more to load, so reaching the last mail requests nothing.
+			if (scrollState == SCROLL_STATE_IDLE && !lastPage
 					&& view.getLastVisiblePosition() == view.getCount() - 1
 					&& EmailListPage.this.getEditState() ==0) {
 
